Photos loaded through the image branch come out sideways or upside down when the camera stored its turn as an Exif orientation instead of rotating the pixels. The decoded picture is handed over exactly as stored, so a portrait shot can show up lying on its side. The returned image should appear the way the photo is meant to be viewed, for every orientation value, mirrored ones included. Width and height swap where that calls for it. Pictures without a usable orientation must still load exactly as now, and deleting files must not change.

The image branch decodes the file with `BitmapFactory.decodeFile`, using the sample size it has worked out, and passes the bitmap straight to `asImageBitmap`. Nothing between those two calls looks at how the picture is meant to be held. `BitmapFactory` gives back the pixels of a JPEG in stored order and leaves the Exif orientation to its caller, and this caller ignores it.

That matters because many cameras write the sensor's landscape frame whatever way the device is held, and note the needed turn in the Exif data. For such a file the result is a correct decode of the wrong view. An `ImageBitmap` carries no orientation of its own, so whoever draws it has no hint that anything is off. This is the last point where both the path and the pixels are at hand, so the turn belongs here.

Take a portrait photo stored as landscape with `ORIENTATION_ROTATE_90`, whose scaled decode is 1000 wide and 750 high. Under the present code the returned image is 1000 by 750 and lies on its side. With the turn applied, the matrix rotates it by 90 degrees clockwise and the result is 750 by 1000, standing up. A second photo of the same stored size with `ORIENTATION_NORMAL` gives 1000 by 750 both before and after, and the very same `Bitmap` object goes on to `asImageBitmap`, because the default case returns its argument.

I read the orientation with the platform's `android.media.ExifInterface`. The androidx version covers more formats, but I have no sign that the project depends on it, and a new dependency is too much for one tag. Another route is `ImageDecoder`, which deals with orientation by itself, but it needs a newer API level and would replace the way the scaling is done. Keeping `BitmapFactory` and adding one step after it is the smaller and safer move.

The turn comes after the scaled decode. Rotating needs a second bitmap next to the first, so it is much cheaper on the reduced picture than on the full one. The size limit is not disturbed either: it concerns the longer side, and quarter turns and mirrorings only swap the two sides or leave them alone. A picture within the limit before the turn is still within it afterwards.

Exif defines eight orientation values, and I want all of them handled instead of just the three plain rotations. Flips are a scale of minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) first to (-y, x) and then to (y, x), exactly a swap of the axes. Transverse is the same flip after a turn of 270 degrees, giving (-y, -x). `createBitmap` moves the result back to the origin, so no translation is needed. Filtering stays off, because every one of these transforms maps whole pixels onto whole pixels and smoothing has nothing to add.

Reading the tag must never cost a picture that loads today. The comment at the end of the branch says that any `Throwable` caught there ends up as null, so an exception from the Exif parser would turn a perfectly good bitmap into nothing. For that reason the orientation reader catches `IOException` and `RuntimeException` itself and falls back to `ORIENTATION_NORMAL`. A missing tag gives the same default, and an undefined or unknown value lands in the default case. A picture with broken metadata is then shown as stored, just as it is now.

One risk remains: the turned copy needs memory, and if that allocation fails the result is null instead of a sideways picture. With the decode already scaled down I consider that acceptable, and it matches how a failed decode is treated. I also want to check HEIF files on a real device, since some decoders may already apply the rotation for that format, and a second turn would then be wrong.

Callers need no adjustment. The history exporter passes its zip path with id 0, which takes the deleting branch, and none of the new steps run there. Anyone using the image branch gets the same type as before, but code that compares the returned width and height with the stored ones would notice the swap for quarter turns. That is the wanted outcome.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the result. Colours matter because a size check alone cannot tell a 90 degree turn from a 270 degree one, nor a mirrored picture from a plain one. Two more cases belong beside it: a file with no orientation tag, which must come back as stored, and a file that is not an image, which must still give null.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two suspendable file jobs, chosen by $id. Id 0 deletes the file and returns whether
  * that worked. Any other id decodes the file as a bitmap, scaled down so its longer side is at
- * most about 1600 pixels, and returns it as a Compose ImageBitmap or null. invoke builds a fresh
- * instance through create and runs it at once, so each call starts on a new object that carries
- * the same file and id.
+ * most about 1600 pixels and turned upright as its Exif orientation asks, and returns it as a
+ * Compose ImageBitmap or null. invoke builds a fresh instance through create and runs it at once,
+ * so each call starts on a new object that carries the same file and id.
  */
 package app.export;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Result.Failure;
 import results.ResultUtils;
@@ -97,7 +100,10 @@
                     options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     if (bitmap != null) {
-                        outcome = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
+                        // The decoder leaves the pixels as they are stored. The turn comes after
+                        // the scaling, when there is less to copy.
+                        Bitmap upright = turnUpright(bitmap, readOrientation(path));
+                        outcome = AndroidImageBitmap_androidKt.asImageBitmap(upright);
                     } else {
                         outcome = null;
                     }
@@ -109,4 +115,50 @@
                 return (ImageBitmap) (!(outcome instanceof Failure) ? outcome : failureValue);
         }
     }
+
+    /**
+     * Reads the Exif orientation of the file. Missing or unreadable metadata counts as normal, so
+     * it never costs a picture that decodes.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap as it is meant to be viewed, or the same object if no turn is needed. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
